The emotion panel on the post detail screen always offers the first thirty stored emojis in stored order. An emoji further down the list can never be picked there, even if the user has just reacted with it, and favourites never get easier to reach.

Put the emojis the user most recently reacted with at the front of the panel, newest first, up to one row of six. Remember them per chat user across visits to the screen. The panel keeps its limit of thirty, so later entries may drop off the end. Without any history it looks as it does today.

The panel is filled in showEmotionPanel. It parses the stored emoji list and keeps parsed.subList(0, Math.min(30, parsed.size())), so the position in the stored list alone decides what is offered. Nothing about the user's own behaviour enters into it. With more than thirty stored emojis, the remainder cannot be picked from the grid, and the ones that are offered stay in the same cells however often one of them is used.

That matters because a reaction does not have to start from the grid. The activity calls addEmotion from two places, one of them with an emotion id and a message id of its own, probably when the user taps a reaction that already exists on a message. So a user can react with an emoji that the panel would never offer, and then has no way to choose it again for another post.

The cheapest answer would be to drop the cap and let the grid scroll through everything. I decide against it. It makes the long tail reachable but not convenient, since a favourite at the far end needs scrolling every time. It also changes the size of a dialog that is arranged as five rows of six, and whether the dialog layout copes with more rows would still have to be checked. Ordering by recent use helps with both problems and leaves the shape of the panel alone.

The best moment to record a use is the success branch of addEmotion. The click handler of the picker looks tempting because it holds the EmojiEntity itself, but it runs before the server has answered and it misses every reaction that does not come from the grid. In the success branch the reaction is accepted, and a refused or failed one leaves the history untouched. I call rememberEmotion after view.onEmotionAdded, so the screen updates first and the bookkeeping follows.

That choice has a cost: addEmotion only knows a name, not the entity. The picker hands entity.getName() to the view, and the view probably passes it on, possibly in the colon-wrapped form that chat servers commonly use for reactions. I can't settle that from this class, so emotionKey ignores one pair of wrapping colons on either side of the comparison. Both ":heart:" and "heart" become "heart". The names sent to setReaction and handed to the view are not touched; the stripped form serves only for remembering and matching.

The history has to outlive the presenter. The activity creates its own presenter, so a plain field would forget everything as soon as the user opens another post, which is exactly when the shortcut is wanted. SharedPreferences fits a list this small, and fastjson is already at hand to turn the names into text and back. The entry is new and has its own file, so no existing saved setting changes its meaning.

I key the entry by Config.getChatUserId(), the same id the reaction is sent with. If two people sign in to chat on one device, each gets their own front row instead of a mixture. When no id is set, the key is still a valid string, so nothing fails; those uses simply share one entry.

The limit for remembered names is one row, and I tie it to the column count with RECENT_EMOTION_LIMIT = PANEL_COLUMNS. A longer history would push out more of the standard set, and a shorter one would leave recent and ordinary emojis sharing a row for no good reason. When a name is used again it is removed and reinserted at index 0, so it moves to the front and never appears twice. Anything past the sixth name is trimmed from the end.

Arranging works on a copy of the parsed list. For each remembered name, newest first, the first matching entity is moved from the copy to the result, and what is left is appended in stored order. Moving instead of copying means a promoted emoji does not show up again further down. It also leaves any duplicates already in the stored list as they are, since only the matched entry is taken. The cap is applied last, to the combined list.

Take 45 stored emojis and a user whose only successful reaction so far is the one at index 37. Under the present lines the sublist runs from 0 to 30, so the grid shows indexes 0 to 29 and index 37 is absent. Under the new lines the grid starts with index 37 and continues with indexes 0 to 28, which is thirty entries again. Index 29 drops off the end. That is the price of keeping the cap, and at most six standard entries can be displaced this way.

Now take 12 stored emojis, with the one at index 4 used first and the one at index 9 used after it. Today the order is 0 to 11 regardless. Afterwards it is 9, 4, 0, 1, 2, 3, 5, 6, 7, 8, 10, 11: all twelve are still there and nothing is lost. With no history the loop over names does nothing, the copy is appended whole, and the result holds the same entries in the same order as the present sublist.

A few edges need care. An empty or null reaction name gives an empty key and is not stored. A remembered name that no longer occurs in the stored emoji list finds no match and is skipped, so an updated list cannot leave a blank cell; the name still occupies one of the six slots until newer ones push it out. If no emoji list is stored at all, the grid stays empty as before, because the history holds names only and has nothing to draw from.

The click handling depends on positions, so the handler and the adapter must keep seeing the same list. They do: the arranged list is assigned to emojiList before adapter.setEmojis receives it. The history is read each time the panel opens, so a reaction accepted after the dialog closed counts at the next opening. The comment about the first thirty parsed entries would become false, so it has to describe the new order, and the one on addEmotion should mention the remembering.

Tests should pin down the arrangement first: no history, a match beyond the thirtieth entry, two matches in a short list, and an unknown name. Next comes the history itself: a repeated name moves to the front, a seventh distinct name evicts the oldest, and the wrapped and bare forms count as one. Finally, an unsuccessful response must leave the history alone, and a second presenter for the same chat user must see what the first one remembered.

@@ -10,6 +10,8 @@
 package com.fentavio.app.activity.chat.post.detail;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,14 @@
 
 public class PostDetailPresenter extends RxLifecycleBase {
 
+    private static final int PANEL_COLUMNS = 6;
+    private static final int PANEL_CAPACITY = 30;
+    /**
+     * Recently used emojis fill at most the first row of the panel.
+     */
+    private static final int RECENT_EMOTION_LIMIT = PANEL_COLUMNS;
+    private static final String RECENT_EMOTION_FILE = "chat_recent_emotions";
+
     private PostDetailView view;
     private ApiManager communityService;
     private ChatRequests chatService;
@@ -146,7 +156,8 @@
     /**
      * The reaction is sent using the chat user id and auth token stored in Config. A plain
      * DefaultObserver is used here, so there is no onNetNext path, and any exception thrown by the
-     * view callback also ends in the failure toast.
+     * view callback also ends in the failure toast. An accepted reaction is remembered, so that the
+     * emotion panel can offer it first the next time it opens.
      */
     public void addEmotion(String emoName, String msg_id) {
 
@@ -160,6 +171,7 @@
                         try {
                             if (createEmotionBean.isSuccess()) {
                                 view.onEmotionAdded(emoName);
+                                rememberEmotion(emoName);
                             } else {
                                 view.showToastMessage("添加表情异常");
                             }
@@ -182,6 +194,76 @@
                 });
     }
 
+    /**
+     * Moves the name to the front of the current chat user's history. A name used again is not
+     * stored twice, and the oldest names beyond RECENT_EMOTION_LIMIT are forgotten.
+     */
+    private void rememberEmotion(String emoName) {
+        String name = emotionKey(emoName);
+        if (name.isEmpty()) {
+            return;
+        }
+        List<String> names = loadRecentEmotions();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > RECENT_EMOTION_LIMIT) {
+            names.remove(names.size() - 1);
+        }
+        recentEmotionStore().edit().putString(recentEmotionEntry(), JSON.toJSONString(names)).apply();
+    }
+
+    /**
+     * Returns the remembered names of the current chat user, newest first.
+     */
+    private List<String> loadRecentEmotions() {
+        String stored = recentEmotionStore().getString(recentEmotionEntry(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(stored, String.class);
+    }
+
+    private SharedPreferences recentEmotionStore() {
+        return BaseApplication.getContext().getSharedPreferences(RECENT_EMOTION_FILE, Context.MODE_PRIVATE);
+    }
+
+    // One entry per chat user, so accounts on the same device do not share a history.
+    private String recentEmotionEntry() {
+        return "names_" + Config.getChatUserId();
+    }
+
+    /**
+     * A reaction name may be written as ":name:" or as "name". One pair of wrapping colons is
+     * ignored, so that both forms match.
+     */
+    private static String emotionKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        boolean wrapped = name.length() > 2 && name.startsWith(":") && name.endsWith(":");
+        return wrapped ? name.substring(1, name.length() - 1) : name;
+    }
+
+    /**
+     * Puts the emojis named in recentNames first, in that order, followed by the others in stored
+     * order. Names without a matching emoji are skipped. At most PANEL_CAPACITY entries are kept.
+     */
+    private static List<EmojiEntity> arrangePanelEmojis(List<EmojiEntity> parsed, List<String> recentNames) {
+        List<EmojiEntity> rest = new ArrayList<>(parsed);
+        List<EmojiEntity> arranged = new ArrayList<>();
+        for (String name : recentNames) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (name.equals(emotionKey(rest.get(i).getName()))) {
+                    // Moved, not copied, so the emoji does not appear a second time further down.
+                    arranged.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(rest);
+        return arranged.subList(0, Math.min(PANEL_CAPACITY, arranged.size()));
+    }
+
     public void showEmotionPanel(Activity context, String msgId) {
 
         if (emotionDialog == null) {
@@ -192,15 +274,14 @@
 
         RecyclerView gridView = (RecyclerView) emotionDialog.findViewById(R.id.gridView);
         // Six columns per row. With the 30-entry cap, the grid holds at most five full rows.
-        gridView.setLayoutManager(new GridLayoutManager(BaseApplication.getContext(), 6));
+        gridView.setLayoutManager(new GridLayoutManager(BaseApplication.getContext(), PANEL_COLUMNS));
         emojiList = new ArrayList<>();
-        // With no stored list the grid stays empty. Otherwise at most the first 30 parsed entries
-        // are kept.
+        // With no stored list the grid stays empty. Otherwise the recently used emojis come first
+        // and the others follow in stored order, up to the cap.
         if (!TextUtils.isEmpty(Config.getEmotionList())) {
             List<EmojiEntity> parsed = JSON.parseArray(Config.getEmotionList(), EmojiEntity.class);
-            // subList returns a view of the parsed list, not a copy. For example, 45 stored emojis
-            // give 30 entries, and 12 stored emojis give all 12.
-            emojiList = parsed.subList(0, Math.min(30, parsed.size()));
+            // For example, 45 stored emojis give 30 entries, and 12 stored emojis give all 12.
+            emojiList = arrangePanelEmojis(parsed, loadRecentEmotions());
         }
         EmotionGalleryAdapter adapter = new EmotionGalleryAdapter(BaseApplication.getContext());
         adapter.setEmojis(emojiList);
